MsgBody leaves the meaning of its type to its callers. To send a video they must create an empty body, spell the type name as a literal, set each part and turn every length and size into a string by hand. To read those numbers they must parse them again, and nothing says whether a body holds anything for its type.

Let a body of each kind be built in one step from real numbers, let lengths and sizes be read as whole numbers (zero when missing, unreadable or negative; fractions rounded), and let callers ask whether the main part is present. Existing accessors and the message format must stay as they are.

The class describes a body whose type decides which fields are meaningful, but that rule exists only in a comment. The type is a bare private string, the constructor is empty, and the comment over the accessors admits that nothing checks the fields against the type. Every screen that builds or reads a body therefore has to know the rule for itself.

The private message screen shows the cost. It creates an empty MsgBody, sets the type with a literal such as "text", and for media sets the cover, width, height and length one after another, gluing an empty string onto each number to convert it. A forgotten setter or a misspelt type still compiles and produces a body that is quietly wrong.

The reading side has the mirror problem. The comment on the length and size fields says outright that callers parse them if they need arithmetic. Each caller then has to choose its own answer for a missing or odd value, and those answers can easily differ.

The first thing I want is one place for the four type names. I add public string constants with exactly the values already in use: "text", "img", "video" and "audio". An enum would be stricter, but getType returns a String and callers compare it with equals. The comment on the empty constructor also says bodies are parsed by Gson, so changing the field's type would risk the message format. String constants leave both alone, and because they are static, Gson's default handling skips them.

Next come static factories, one per kind. I prefer them to public constructors with arguments because a text body and an image body would both take a single String, so the two constructors would clash. Named methods also make the kind obvious where they are called. The empty constructor remains, since Gson and the field by field style both rely on it.

The video and audio factories take ints for seconds and pixels and do the conversion with String.valueOf. For a video of 12 seconds at 1280 by 720, a caller today writes six setter calls including the type, and the stored values end up as "12", "1280" and "720". With ofVideo the same call site passes 12, 1280 and 720 and the stored strings are identical. Fields belonging to other kinds stay null, just as they do when nobody calls their setters.

The parameter unit matters, so the comments say whole seconds. A media duration often comes in milliseconds, and the private message screen already divides by 1000 before storing it. The factory should not guess at units; the caller keeps that division and hands over the result.

For reading, I add videoSeconds, videoWidth, videoHeight and audioSeconds, which turn the stored string into an int. I leave the get prefix off on purpose. Gson works from fields and would not care, but a tool that discovers properties through getters would otherwise take them for extra parts of the message. It also keeps the raw string accessors clearly distinct from the numeric readings.

All four share one private conversion, toCount. It answers 0 for null and for text that is not a number, and it never goes below 0, because a negative length or width has no use. I parse as a float and round, not as an int, because a length may have been written with a decimal part by another sender. Lengths in seconds and picture sizes in pixels are far inside the range where a float holds whole numbers exactly.

Two inputs show the difference. With videolen at "12.5", getVideolen returns that string and a caller using Integer.parseInt gets a NumberFormatException; videoSeconds returns 13. With videolen at the empty string, the same caller fails in the same way, while videoSeconds returns 0. In both cases getVideolen still returns exactly what was stored.

Zero does lose the distinction between an absent length and a real length of zero. I accept that, because for showing a duration or sizing a cover both mean there is nothing useful to work with. A caller that must tell them apart can still look at the raw string. An exception would bring back the handling I am trying to take off the callers.

The last piece is hasContent, which gives the type rule an answer in code. It picks the one part a kind cannot do without: the text, the image url, the video url or the audio url. It then reports whether that part is neither null nor empty. I leave the cover, length and size out of the test, since a video without them can still be played. An unknown or null type gives false, because the constants are on the left of equals. Text made only of spaces counts as content, as whether to allow it is a decision for the input screen.

I considered having the setters reject a part that does not fit the type. That would break callers, because setters may run in any order and a part can be set before the type is. A query that callers make when they are ready is compatible; enforcement inside the setters is not. None of this adds an instance field either, so the parcel order and the stored message need no change. Two comments do need correcting: the one that sends callers off to parse numbers, and the one that says nothing checks the fields.

Tests should pin that each factory sets its type and its own parts, with the numbers stored as plain decimal strings, and leaves the other parts null. The readings need "12", "12.5", "-3", the empty string, a word and null, giving 12, 13, 0, 0, 0 and 0. For hasContent I want each kind with and without its main part, an image body that only has text set, and a body with no type at all. A Gson comparison between a body from ofAudio and one built through setters with the same values would guard the message format.

@@ -14,7 +14,15 @@
  */
 public class MsgBody implements Parcelable {
     /**
-     * The kind of body; it decides which of the fields below are meaningful.
+     * The kinds of body, exactly as they are stored in the type field.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * The kind of body, one of the TYPE_ values; it decides which of the fields below are meaningful.
      */
     private String type;
     private String text;
@@ -22,8 +30,9 @@
     private String videourl;
     private String videocover;
     /**
-     * Lengths, videoW and videoH are all kept as strings, not numbers, so callers parse them if
-     * they need arithmetic.
+     * Lengths, videoW and videoH are all kept as strings, not numbers. Callers that need
+     * arithmetic use videoSeconds, videoWidth, videoHeight and audioSeconds instead of parsing
+     * them.
      */
     private String videolen;
     private String videoW;
@@ -35,6 +44,51 @@
      * No-arg constructor, used when a body is built field by field or parsed by Gson.
      */
     public MsgBody() {
+    }
+
+    /**
+     * Builds a text body.
+     */
+    public static MsgBody ofText(String text) {
+        MsgBody body = new MsgBody();
+        body.type = TYPE_TEXT;
+        body.text = text;
+        return body;
+    }
+
+    /**
+     * Builds an image body.
+     */
+    public static MsgBody ofImage(String imgurl) {
+        MsgBody body = new MsgBody();
+        body.type = TYPE_IMG;
+        body.imgurl = imgurl;
+        return body;
+    }
+
+    /**
+     * Builds a video body; the length is in whole seconds, the size in pixels.
+     */
+    public static MsgBody ofVideo(String videourl, String videocover, int seconds, int width, int height) {
+        MsgBody body = new MsgBody();
+        body.type = TYPE_VIDEO;
+        body.videourl = videourl;
+        body.videocover = videocover;
+        body.videolen = String.valueOf(seconds);
+        body.videoW = String.valueOf(width);
+        body.videoH = String.valueOf(height);
+        return body;
+    }
+
+    /**
+     * Builds an audio body; the length is in whole seconds.
+     */
+    public static MsgBody ofAudio(String audiourl, int seconds) {
+        MsgBody body = new MsgBody();
+        body.type = TYPE_AUDIO;
+        body.audiourl = audiourl;
+        body.audiolen = String.valueOf(seconds);
+        return body;
     }
 
     /**
@@ -93,8 +147,8 @@
     }
 
     /**
-     * The getters and setters only copy the stored strings; nothing here checks that the fields
-     * fit the type.
+     * The getters and setters only copy the stored strings and do not check that the fields fit
+     * the type; hasContent tells whether the main part for the type is there.
      */
     public String getType() {
         return type;
@@ -144,6 +198,13 @@
         this.videolen = videolen;
     }
 
+    /**
+     * The video length in whole seconds, 0 if it is missing or unreadable.
+     */
+    public int videoSeconds() {
+        return toCount(videolen);
+    }
+
     public String getVideoW() {
         return videoW;
     }
@@ -160,6 +221,20 @@
         this.videoH = videoH;
     }
 
+    /**
+     * The video width in pixels, 0 if it is missing or unreadable.
+     */
+    public int videoWidth() {
+        return toCount(videoW);
+    }
+
+    /**
+     * The video height in pixels, 0 if it is missing or unreadable.
+     */
+    public int videoHeight() {
+        return toCount(videoH);
+    }
+
     public String getAudiourl() {
         return audiourl;
     }
@@ -175,4 +250,44 @@
     public void setAudiolen(String audiolen) {
         this.audiolen = audiolen;
     }
+
+    /**
+     * The audio length in whole seconds, 0 if it is missing or unreadable.
+     */
+    public int audioSeconds() {
+        return toCount(audiolen);
+    }
+
+    /**
+     * Whether the one part this type cannot do without (the text or the url) is filled in. Cover,
+     * lengths and size are not required; an unknown or missing type has no content.
+     */
+    public boolean hasContent() {
+        String part = null;
+        if (TYPE_TEXT.equals(type)) {
+            part = text;
+        } else if (TYPE_IMG.equals(type)) {
+            part = imgurl;
+        } else if (TYPE_VIDEO.equals(type)) {
+            part = videourl;
+        } else if (TYPE_AUDIO.equals(type)) {
+            part = audiourl;
+        }
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Reads a stored length or size, rounding fractions; anything missing, unreadable or negative
+     * gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
